The last-known-location fallback that startLocating can schedule runs on a worker thread, not on the thread that location callbacks normally use. It calls the main listener from that worker thread, and a listener that touches the UI will fail there. It also writes currentLocation while the GPS and network listeners may be writing it on the main thread, so a stale cached fix can overwrite a live one. removeUpdates also does not stop a pending fallback, so the fix can still be delivered after the caller has stopped listening. The fallback should run on the main thread, and removeUpdates should cancel it.

Right now, when getLastKnownLocation is true, startLocating creates a single-thread scheduled executor. It schedules a Runnable three seconds out and then calls shutdown. After the delay, that Runnable checks currentLocation. If it is null, it asks locationManager for the GPS last-known fix, then the network one, stores the result in currentLocation, and calls mListener.onLocationDetected. All of that happens on the executor's own thread.

The GPS and network LocationListeners are registered through requestLocationUpdates without a Looper argument. Their callbacks therefore arrive on the looper of the thread that called startLocating, which is almost certainly the main thread in this program. The main listener is the activity itself, and it receives live fixes on the main thread. The fallback fix reaches it on a background thread. An implementation of onLocationDetected that updates a view, shows a toast or touches a map works for live fixes but throws when the fallback fires. That is the inconsistency I want to remove: every call into mListener should come from the same thread.

There is a second problem on shared state. currentLocation is a plain field with no synchronization. The fallback's check-then-write sequence can interleave with the GPS listener's write. Say the worker reads null, then a real GPS fix lands on the main thread and is reported, and then the worker assigns the older cached fix from getLastKnownLocation. In that case currentLocation ends up holding the stale fix, and the listener hears about it after the live one. The isLocationManagerBusy flag cannot help, because the fallback never looks at it. It was only ever meant to separate the two listeners, and those already run on the same thread.

The third problem is lifetime. removeUpdates unregisters both listeners but cannot reach the scheduled task. The executor variable is local to startLocating, and shutdown deliberately lets the delayed task run. If a caller stops listening within the three seconds, the fallback still fires afterwards and can push a location into a listener that has moved on.

I could keep the executor and post only the listener call back to the main thread. That would still leave currentLocation written from two threads, and removeUpdates still could not reach the task. I prefer to drop the executor completely. I will hold a Handler bound to Looper.getMainLooper() as a field, turn the fallback into a Runnable field, and post it with postDelayed. The check of currentLocation, the cached-fix lookups and the listener call then all run on the main looper, queued between the location callbacks instead of racing them. Because both the handler and the Runnable are fields, removeUpdates can cancel a pending run with removeCallbacks. startLocating can also call removeCallbacks just before posting, so calling it twice on one instance never queues two fallbacks. Creating the handler with an explicit main looper, rather than the no-argument constructor, means the instance can be built on any thread.

The three-second delay stays the same. I will express it as a millisecond constant of 3000, because postDelayed takes milliseconds, and TimeUnit is no longer needed. The lookup order stays the same: GPS last-known first if isGPSEnabled, then network if the result is still null and isNetworkEnabled, then report only when there is a fix and mListener is set. The comment describing that behaviour moves with the Runnable and stays true.

One behaviour needs care. Inside the executor, any exception thrown by getLastKnownLocation, for instance a SecurityException when permission is missing, was captured in the discarded future and silently lost. The surrounding try/catch in startLocating never covered it. On the main looper, the same exception would crash the app. I will wrap the Runnable's body in a catch that logs with the same TAG and "Error Fetching Location " prefix that startLocating already uses. That keeps the failure non-fatal and makes it at least visible in the log. I will not add a Toast there, because the old path showed nothing to the user either.

Three imports go away: Executors, ScheduledExecutorService and TimeUnit. Handler and Looper come in. Several comments have to change with the code. The comment explaining that shutdown still lets the delayed task run describes a mechanism that no longer exists. The javadoc on removeUpdates should say that it now also cancels a fallback that has not run. The class header should mention that the fallback runs on the main thread and that removeUpdates cancels it. The note at the provider check, saying the fallback is still scheduled when neither provider is enabled, remains accurate. So does the field comment on getLastKnownLocation about the 3-second fallback.

In removeUpdates, I will put the removeCallbacks call before the existing line comment and the two unregister calls. Cancelling on the handler does not depend on locationManager, so the fallback is cancelled even if the later lines fail because startLocating was never called. The existing requirement that startLocating runs first is otherwise unchanged.

Here is an example with getLastKnownLocation true, GPS enabled, no live fix within three seconds, and a cached GPS fix on the device. Today, onLocationDetected is called about three seconds later on the executor's worker thread. With the new code, it is called on the main thread at 3000 ms with the same cached GPS fix. Now suppose the same setup, but the caller invokes removeUpdates one second in. Today, the fallback still fires at three seconds and reports the cached fix. Afterwards, the posted Runnable is removed and the listener hears nothing. The one caller I know of constructs the manager with false for this flag, so it only notices the removeUpdates change if it ever turns the fallback on.

A test should pin these points down. It should check that the fallback's call into the listener happens on the main looper, for example with a Robolectric-style looper that is advanced by 3000 ms. It should check that a live GPS fix arriving before the delay suppresses the fallback entirely. It should check that removeUpdates inside the delay prevents any delivery. It should check that calling startLocating twice yields at most one fallback delivery. Finally, it should check that a SecurityException from getLastKnownLocation is logged rather than propagated.

@@ -2,7 +2,8 @@
  * Wraps Android's LocationManager to feed location fixes and GPS status messages to two
  * OnLocationDetectectionListener callbacks. startLocating registers separate GPS and network
  * listeners, shows a settings dialog when neither provider is on, and can schedule a one-off
- * fallback to the last known fix. Both listeners write the shared currentLocation field. GPS fixes
+ * fallback to the last known fix, which runs on the main thread and is cancelled by removeUpdates.
+ * Both listeners write the shared currentLocation field. GPS fixes
  * are forwarded as they arrive, while network fixes are forwarded only when GPS was off at start.
  * Status messages reach the second listener as Locations with an empty provider and a
  * "statusString" extra. removeUpdates relies on startLocating having run first, since that is
@@ -19,13 +20,11 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MyLocationManager {
 
@@ -59,6 +58,41 @@
 	 * change.
 	 */
 	int lastStatus = -1;
+
+	/**
+	 * Delay before the last-known-location fallback runs, in milliseconds.
+	 */
+	private static final long LAST_KNOWN_LOCATION_DELAY_MS = 3000;
+	/**
+	 * Runs the fallback on the main thread, the thread the location listeners are normally called
+	 * on, so currentLocation is not written from two threads and mListener is not called from a
+	 * worker thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Does nothing if a live fix already arrived. Otherwise it prefers the GPS last-known fix over
+	 * the network one and reports whichever it finds through the main listener.
+	 */
+	private final Runnable lastKnownLocationFallback = new Runnable() {
+		public void run() {
+			try {
+				if (currentLocation == null) {
+					if (isGPSEnabled) {
+						currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					}
+					if (currentLocation == null && isNetworkEnabled) {
+						currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					}
+
+					if (currentLocation != null && mListener != null) {
+						mListener.onLocationDetected(currentLocation);
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG,"Error Fetching Location " + e.toString() );
+			}
+		}
+	};
 	
 	/**
 	 * Counts network fixes received; a value of 0 marks the first fix, which is discarded.
@@ -102,32 +136,10 @@
 			
 			// fall back to the last known location if no fix arrived within 3 seconds
 			if(getLastKnownLocation) {
-				// A single-thread scheduler runs the fallback once. Calling shutdown right after
-				// scheduling still lets the delayed task run by default, and then lets the thread
-				// end.
-				ScheduledExecutorService se = Executors.newSingleThreadScheduledExecutor();
-					se.schedule(new Runnable() {
-					public void run() {
-						 
-						
-						// Does nothing if a live fix already arrived. Otherwise it prefers the GPS
-						// last-known fix over the network one and reports whichever it finds
-						// through the main listener.
-						if (currentLocation == null) {
-							if (isGPSEnabled) {
-								currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							}
-							if (currentLocation == null && isNetworkEnabled) {
-								currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							}
-
-							if (currentLocation != null && mListener != null) {
-								mListener.onLocationDetected(currentLocation);
-							}
-						}
-					}
-				}, 3, TimeUnit.SECONDS);
-				se.shutdown();
+				// Posted to the main thread; a repeated startLocating replaces a pending fallback
+				// instead of queueing a second one.
+				mainHandler.removeCallbacks(lastKnownLocationFallback);
+				mainHandler.postDelayed(lastKnownLocationFallback, LAST_KNOWN_LOCATION_DELAY_MS);
 			}
 		} catch (Exception e) {
 			Log.e(TAG,"Error Fetching Location " + e.toString() );
@@ -136,9 +148,11 @@
 	}
 
 	/**
-	 * Stop listening to location updates.
+	 * Stop listening to location updates and cancel a last-known-location fallback that has not
+	 * run yet.
 	 */
 	public void removeUpdates() {
+			mainHandler.removeCallbacks(lastKnownLocationFallback);
 			// Must follow startLocating, which is where locationManager is assigned.
 			locationManager.removeUpdates(gpsLocationListener);
 			locationManager.removeUpdates(networkLocationListener);
